Chat messages can be sent to the chatbot out of order. Every send goes out on its own as soon as it is asked for. If a learner sends two messages quickly, both requests are in flight together. The server may handle the second first, and the replies can come back in either order, which garbles the conversation. Sends should reach the server strictly in the order they were made, each one starting only after the previous reply or failure has come back. Callers also need a way to drop messages that are still waiting when the conversation is abandoned.

Today sendMessage does all of its work in one go. It builds a RestAdapter from the shared gson and okHttpClient, the given endpoint and a HeaderRequestInterceptor for the locale and token. It then creates a ChatService, stores it in the service field and calls service.sendMessage(requestForm, callback). In Retrofit 1 that call is asynchronous when a Callback is passed. The method returns at once and the HTTP request runs on Retrofit's executor. Nothing links one send to the next, so a second sendMessage call made while the first is still waiting fires a second request immediately.

That is the cause of the problem. The chat screen probably calls sendMessage once for every message the learner submits, against the lesson's chatbot endpoint. Suppose the learner sends "Hi" and then "How are you" half a second apart. Under the present lines both requests are on the wire together through the same okHttpClient. The chatbot may process "How are you" before "Hi", and the two ChatMessageDTO replies reach their callbacks in whatever order the network returns them. A chatbot is a conversation. Its answer to one message depends on the ones before it, so that order matters, and no other layer is likely to restore it.

What I want is a per-service send queue. sendMessage still builds the adapter and the ChatService synchronously, exactly as now. If building fails, for example because the endpoint is null or blank, the exception still reaches the caller from inside sendMessage, as it does today. The service field is still replaced on every call, so the existing comment saying it holds the service from the latest call stays true. The difference is what happens next. Instead of firing at once, the ready ChatService, the form and the caller's callback go into a queue. If no send is in progress, the head of the queue goes out. Otherwise the entry waits.

Building the ChatService at enqueue time rather than at dispatch time is deliberate. It keeps each message bound to the base URL, token and locale it was sent with, even if later calls use different ones. That per-call behaviour is what the current Javadoc promises. Deferring the build would also move adapter errors out of sendMessage and into a callback context, which would change what callers see. Holding a built ChatService per entry costs little, because the adapter is built per call already.

Dispatch wraps the caller's callback. When the wrapped success or failure fires, it forwards the ChatMessageDTO and Response, or the RetrofitError, to the caller's callback unchanged. Then, in a finally block, it starts the next queued message. Using finally means a callback that throws does not wedge the queue forever. The next message still goes out, and the exception still propagates as before. When the queue is empty, the in-progress flag is cleared, so the next sendMessage starts immediately. A failed message does not block or cancel the ones behind it. Each caller still learns about its own failure through its own callback, which matches today's contract.

Another design the code seems to hint at would reuse one adapter and simply chain calls from inside the caller's callbacks. That would push the ordering problem onto every caller, and the chat screen would have to track what is outstanding. The unused generalCallbackHandler also suggests routing everything through one shared callback. But that would lose the per-message callback that callers pass today. Keeping ordering inside this singleton means every caller keeps calling sendMessage with the same five arguments and the same callback type, and simply gets ordered delivery.

The queue state is an ArrayDeque of entries, a boolean flag saying whether a send is in flight, and a private lock object guarding both. Retrofit 1 on Android probably delivers callbacks on the main thread, and sendMessage is probably called there too, so contention is unlikely. Still, the service is a singleton, and nothing stops a background caller. A small synchronized block around enqueue, poll and flag updates is cheap insurance. The actual network call and the caller's callback run outside the lock, so a slow callback never holds it.

One edge case is a synchronous throw from the generated ChatService method itself. It is unlikely with Retrofit's async path, but if it happens the flag would stay set and nothing else would ever go out. So the dispatch resets the flag before rethrowing. The remaining entries then go out when the next sendMessage call arrives. The throw still reaches whoever triggered the dispatch, which for the first message is the sendMessage caller, as today.

The second part of the request is a way to drop waiting messages. The singleton outlives the chat screen. If the learner leaves mid-conversation, queued messages would otherwise still be sent later, and their callbacks would run against a screen that is gone. I add a public method that clears the queue and returns how many entries it dropped. The message already in flight is not touched. It completes and reports to its own callback, because Retrofit 1 offers no clean way to abort it here, and pretending otherwise would mislead callers. Nothing calls this method yet. It is there for the screen to use when it closes.

Now the two example messages under the new lines. "Hi" is queued and, with nothing in progress, goes out at once with the flag set. "How are you" is queued behind it, and sendMessage returns without a request. When the reply to "Hi" arrives, its caller's success runs first. Then "How are you" is polled and sent. When its reply arrives and the queue is empty, the flag is cleared. If "Hi" had failed with a timeout after the client's 60-second limit, the first callback's failure would receive that RetrofitError, and "How are you" would still go out afterwards.

The file header comment describes sendMessage, so it gains a sentence about ordered sends. The sendMessage Javadoc also needs to say that each message waits until every earlier message has been answered or has failed, and that sends are serialised. The inline comment about Retrofit running the call asynchronously moves to the dispatch method, where the call now happens. New imports are needed for ArrayDeque and Queue. The small holder class for queue entries stays private and static, so no public name changes. The existing signature and callback types stay as they are, so the chat screen's call compiles and behaves the same apart from ordering.

A test should pin down several things. With a fake ChatService that records calls and lets the test fire callbacks by hand, two quick sendMessage calls must produce exactly one outgoing request until the first callback fires, then the second. A failure callback must still release the next message. A callback that throws must still release the next message and must still throw. Clearing the queue while one message is in flight must return the count of waiting entries and leave the in-flight callback working. After the queue drains, a fresh sendMessage must send immediately rather than wait.

The headers are unaffected. HeaderRequestInterceptor still calls addRequestHeaders per request with the locale and token captured for that message. Headers such as client_time_with_zone are therefore computed when the queued request actually goes out, not when it was queued. That is the accurate time of sending, and it is what the server already receives today for a request sent straight away.

@@ -3,6 +3,8 @@
  * standard headers. init, run after injection, builds the shared Gson and OkHttp client;
  * sendMessage then builds a fresh Retrofit adapter on each call from those two, the given
  * endpoint, and a header interceptor constructed with this service, the locale and the auth token.
+ * Sends go out one at a time in the order sendMessage was called; each waits until the reply
+ * to (or failure of) the one before it has been delivered to its callback.
  * addRequestHeaders takes the RequestFacade a request interceptor is handed and fills it from
  * device and app state read at call time.
  */
@@ -19,7 +21,9 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit.Ok3Client;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +56,11 @@
 
     Gson gson;
     OkHttpClient okHttpClient;
+
+    // Guards pendingMessages and sendInProgress; the service is a singleton shared by all callers.
+    private final Object queueLock = new Object();
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean sendInProgress;
 
     public void addRequestHeaders(String locale, String authToken, RequestInterceptor.RequestFacade request) {
         // A null or empty locale falls back to the app's current locale.
@@ -114,6 +123,8 @@
      * Needs init to have run, or gson and okHttpClient are null. Each call rebuilds the adapter
      * and replaces the shared service field, so a different base URL, token or locale per call is
      * honoured, and the field holds the service from the latest call.
+     * The message is queued and sent only after every earlier message has been answered or has
+     * failed, so the chatbot receives messages, and callbacks fire, in the order they were sent.
      */
     public void sendMessage(String apiBaseUrl, String authToken, String locale, ChatMessageForm requestForm, Callback<ChatMessageDTO> callback) {
         RestAdapter adapter = new RestAdapter.Builder()
@@ -128,9 +139,79 @@
 
         service = adapter.create(ChatService.class);
 
-        // Retrofit 1 runs the call asynchronously when given a callback, which receives the parsed
-        // ChatMessageDTO or a RetrofitError.
-        service.sendMessage(requestForm, callback);
+        synchronized (queueLock) {
+            pendingMessages.add(new PendingMessage(service, requestForm, callback));
+            if (sendInProgress) {
+                return;
+            }
+            sendInProgress = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Drops every message still waiting for its turn. The message already sent, if any, still
+     * completes and reports to its own callback. Returns how many messages were dropped.
+     */
+    public int cancelPendingMessages() {
+        synchronized (queueLock) {
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            return dropped;
+        }
+    }
+
+    private void sendNext() {
+        final PendingMessage message;
+        synchronized (queueLock) {
+            message = pendingMessages.poll();
+            if (message == null) {
+                sendInProgress = false;
+                return;
+            }
+        }
+
+        try {
+            // Retrofit 1 runs the call asynchronously when given a callback, which receives the parsed
+            // ChatMessageDTO or a RetrofitError. The next message goes out once the caller's callback has run.
+            message.chatService.sendMessage(message.form, new Callback<ChatMessageDTO>() {
+                @Override
+                public void success(ChatMessageDTO chatMessageDTO, Response response) {
+                    try {
+                        message.callback.success(chatMessageDTO, response);
+                    } finally {
+                        sendNext();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        message.callback.failure(error);
+                    } finally {
+                        sendNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the queue startable by the next sendMessage instead of stuck in progress.
+            synchronized (queueLock) {
+                sendInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    private static class PendingMessage {
+        final ChatService chatService;
+        final ChatMessageForm form;
+        final Callback<ChatMessageDTO> callback;
+
+        PendingMessage(ChatService chatService, ChatMessageForm form, Callback<ChatMessageDTO> callback) {
+            this.chatService = chatService;
+            this.form = form;
+            this.callback = callback;
+        }
     }
 
 
